BeautyStyleImageBox always draws its tile for one fixed size, so it cannot be used properly in a tighter row or a roomier layout. Constraining it from outside squeezes the tile, but the icon, the corner radius and the default dot keep their dimensions, and the proportions break. Callers should be able to choose the tile's size and have the icon, corners and default dot keep their proportions to it. The caption and the gap above it should not scale. Existing calls must compile unchanged and look exactly as they do today.

BeautyStyleImageBox hard-codes every dimension of its tile. The Box is 60dp, its corners are 7dp, the icon is 30dp, and the default dot is a 3dp circle inset 13dp from the top and 5dp from the end. These numbers belong together, because the icon is exactly half the tile and the dot's position only makes sense relative to a 60dp square. Nothing in the parameter list lets a caller alter any of them.

The one thing a caller can pass is modifier, and it goes to the Column, not to the tile. With Modifier.width(40.dp), the Column offers its children at most 40dp of width. The Box's size(60.dp) respects incoming constraints, so the tile becomes 40dp wide, yet stays 60dp tall if the height allows it. With Modifier.size(40.dp) the tile does come out as a 40dp square, but it uses up the whole height of the Column and leaves no room for the caption below it.

Even where the tile ends up square, its contents do not follow. A 30dp icon in a 40dp tile leaves a 5dp margin on each side, where the intended layout has 15dp. The dot still sits 13dp from the top of a much shorter tile, so it drifts towards the icon. The cause is that the inner dimensions are independent literals, so I need one size from which the others derive.

I therefore add a tileSize parameter of type Dp and compute a single scale from it, namely tileSize divided by the 60dp design size. Each existing literal stays in the code and is multiplied by that scale. I prefer this to separate parameters for icon size, corner radius and dot, because a caller would then have to work out five matching values to get a sensible tile. It also keeps the familiar numbers readable, whereas fractions such as 7/60 would obscure them.

Modifier.scale on the Column would be shorter, but it only changes drawing: the measured size would stay the same, so a row of small tiles would keep the spacing of large ones. It would also shrink the caption. I want the caption to stay legible and to follow the user's font setting, so the caption and the gap above it stay out of the scaling, and the documentation comment says so.

The default needs care, because existing calls must not shift by even a pixel. With tileSize at 60dp, the division gives exactly 1f, and multiplying 7dp, 30dp, 13dp, 5dp and 3dp by 1f returns the same values. Deriving each dimension from a precomputed fraction of the tile could introduce a tiny floating-point error instead. The parameter goes last in the list and has a default, so both positional and named calls keep compiling.

For a tileSize of 40dp, the scale is two thirds. The tile is 40dp, the icon 20dp with a 10dp margin on each side, the corner radius about 4.7dp, and the dot 2dp across, inset about 8.7dp from the top and 3.3dp from the end. For 90dp, the scale is 1.5, which gives a 45dp icon, 10.5dp corners and a 4.5dp dot inset by 19.5dp and 7.5dp. Today there is no call that produces either result, because the literals are fixed.

At very small sizes the dot becomes hard to see; a 20dp tile would give it only 1dp. I do not add a minimum, since a dot that stops scaling would break the very proportions this option promises, and such a tile is too small to be useful anyway. A negative or unspecified size has no sensible meaning here, so the documentation asks for a specified, positive one. The parent's constraints still apply as well: if the parent offers less room than tileSize, the tile is still squeezed, so tileSize is a request within the available space.

The comments that quote fixed dimensions have to change too, because the header calls the tile 60dp with a 30dp icon and the dot's comment gives absolute insets. Both should describe these as the default figures. A layout or screenshot test should pin down three things: a call without tileSize renders as before, a 40dp tile has a 20dp icon in its centre, and the dot keeps its relative position at 40dp and 90dp. It should cover isDefaultChoose with isSelect both true and false, since the dot is drawn in either case.

@@ -1,7 +1,9 @@
 /*
- * Renders one style option as a 60dp rounded tile with a 30dp icon in the centre, an optional
- * small dot marking the default choice, and a caption below. Unlike the view-model-driven filter
- * item, selection arrives as the isSelect flag, so the caller decides which option is highlighted.
+ * Renders one style option as a rounded tile with an icon in the centre, an optional small dot
+ * marking the default choice, and a caption below. By default the tile is 60dp with a 30dp icon;
+ * another tileSize scales the icon, corner radius and dot in proportion. Unlike the
+ * view-model-driven filter item, selection arrives as the isSelect flag, so the caller decides
+ * which option is highlighted.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet.beauty.item
 
@@ -21,20 +23,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.torvalix.lib.common.v2.ui.common.SizeBox
 import co.torvalix.lib.common.v2.ui.material.customText
 import unnamed.AppColors
 
+// The tile size that the icon, corner and dot dimensions below are designed for.
+private val DesignTileSize = 60.dp
+
+/**
+ * Draws one style option.
+ *
+ * [modifier] applies to the whole column, caption included. To resize the tile itself, pass
+ * [tileSize], which must be specified and positive: the icon, the corner radius and the default
+ * dot scale with it. The caption and the gap above it keep their size.
+ */
 @Composable
 fun BeautyStyleImageBox(
     isSelect: Boolean,
     name: String,
     @DrawableRes imgId: Int,
     modifier: Modifier = Modifier,
-    isDefaultChoose: Boolean = false
+    isDefaultChoose: Boolean = false,
+    tileSize: Dp = DesignTileSize
 ) {
+    // Exactly 1 for the default size, so the dimensions below then apply as written.
+    val scale = tileSize / DesignTileSize
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,9 +61,10 @@
         // is shaped and any overflowing child would not be cut.
         Box(
             Modifier
-                .size(60.dp)
+                .size(tileSize)
                 .background(
-                    if (isSelect) AppColors.selectedBackground else AppColors.itemBackground, RoundedCornerShape(7.dp)
+                    if (isSelect) AppColors.selectedBackground else AppColors.itemBackground,
+                    RoundedCornerShape(7.dp * scale)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -55,17 +73,18 @@
             Image(
                 painter = painterResource(id = imgId),
                 contentDescription = null, modifier = Modifier
-                    .size(30.dp)
+                    .size(30.dp * scale)
                     .background(if (isSelect) AppColors.selectedBackground else AppColors.iconBackground)
             )
             // The default dot is drawn whatever isSelect is, so an option can show as both default
-            // and selected; the empty Surface itself is the 3dp circle, inset 13dp from the top
-            // and 5dp from the end.
+            // and selected; the empty Surface itself is the circle. At the default tile size it is
+            // 3dp across, inset 13dp from the top and 5dp from the end; the insets scale together
+            // with the dot, so it keeps its place relative to the icon and the corner.
             if (isDefaultChoose) Surface(
                 Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 13.dp, end = 5.dp)
-                    .size(3.dp), CircleShape, color = AppColors.highlight
+                    .padding(top = 13.dp * scale, end = 5.dp * scale)
+                    .size(3.dp * scale), CircleShape, color = AppColors.highlight
             ) {}
 
         }
